The booking screen reports the device location to the presenter once, when the location client connects, using only the last known location. On a device with no cached fix, for example after a reboot or when location was just switched on, that value is null. Nothing asks for a fresh position, so station distances stay unknown until the screen is stopped and started again. When no last known location exists, the screen should ask the provider once for a current position, report it when it arrives, and stop asking when the screen stops.

The location handling works like this today. initGoogleApi builds the GoogleApiClient only after at least one location permission is granted, and then connects it. Once the client connects, onConnected checks both location permissions again, reads LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) and passes the result straight to presenter.onConnected. The comment above that call already admits the value may be null when the provider has nothing cached. onStart reconnects the client only while presenter.isLocationFound() is false, and onStop disconnects it.

The gap is the null case. getLastLocation returns only what the fused provider has cached, and it does not start any positioning. On a device that has not had a fix since boot, or where location was just turned on, the booking screen receives null and makes no further attempt. Because isLocationFound is probably still false after a null report, the next onStart tries again. That only happens if the user leaves the screen and comes back, and even then the second attempt is just another read of the cache. The service-station part of the booking is what needs the position, so this gap affects the main job of the screen.

The fix belongs in this fragment because the fragment owns the client's lifecycle: it builds, connects and disconnects it. The presenter only receives locations through onConnected. So I keep the existing flow and extend it: when getLastLocation returns null, the fragment asks the fused provider for a single fresh fix. When that fix arrives, it goes to the presenter through the same onConnected method. When the fragment stops, it withdraws any request still pending.

I considered a few alternatives. One is to implement the location listener on the fragment itself, next to ConnectionCallbacks and OnConnectionFailedListener. That would add another public callback to the fragment's surface and another interface to a class that already implements five. I prefer a private final listener field. Another is continuous updates, which would keep the GPS or network provider busy for the whole booking. The screen needs one position, so setNumUpdates(1) is the right shape. I also add an expiration, so a request that never gets a fix does not sit in the provider forever.

The request uses PRIORITY_BALANCED_POWER_ACCURACY. The screen only needs to rank nearby stations, so a city-block accuracy is enough and is cheap. The interval is 5000 ms, the fastest interval is 1000 ms, and the expiration is 30000 ms. I put these in public constants next to the other constants of the class, with a comment that explains them, following the file's habit of public static final fields.

I keep the null report to the presenter. Today presenter.onConnected(null) is called, and the presenter probably uses it to go on without a location, for example to show stations unsorted. If I held that call back until a fix arrived, the station list could wait for up to 30 seconds, or forever if the request expired. So the existing call stays exactly as it is, and the fresh fix is an extra report when it comes. The presenter may then get onConnected twice, first with null and then with a real Location. Whether a second call re-sorts the stations cleanly is worth checking in the presenter, but a second report with a real value is the behaviour this change is for.

A helper method, requestSingleLocationUpdate, does the request, and it guards itself. It returns early if the client is null or not connected, or if a request is already outstanding. It then re-checks the two location permissions in the same way onConnected does, because requestLocationUpdates, like getLastLocation, throws without a permission. Keeping the check inside the method also keeps static analysis satisfied. After the request is made, a public flag isLocationUpdateRequested records that one is pending.

The listener clears that flag as soon as it is called and forwards any non-null location to presenter.onConnected. With setNumUpdates(1), the provider removes the request by itself after that one delivery, so nothing else has to be withdrawn in the normal case.

onStop needs a matching step. A stopLocationUpdates helper calls removeLocationUpdates with the same listener when a request is flagged and the client is still connected. It then clears the flag, and onStop calls it just before mGoogleApiClient.disconnect(). This order matters, because removing updates needs a connected client. If the request expired on its own, the flag is still true, and removeLocationUpdates runs for a request the provider has already dropped. That is harmless. Clearing the flag then lets the next onConnected request again.

Restarts behave sensibly. If the user leaves before a fix arrives, onStop withdraws the request and disconnects. On return, onStart reconnects because isLocationFound is probably still false. onConnected reads the cache again, and it requests a fresh fix only if the cache is still empty. If the fix did arrive earlier, the presenter probably reports the location as found, and onStart no longer reconnects at all.

Here are two examples. First, a device with a cached fix: getLastLocation returns a Location, presenter.onConnected receives it, the null branch is skipped and no request is made. That is identical to today. Second, a device with nothing cached. Today presenter.onConnected(null) is called and nothing else happens while the screen stays open. After the change, presenter.onConnected(null) is still called first. Then one balanced-power request goes out that expires after 30000 ms. If the provider produces a fix within that window, the listener calls presenter.onConnected with it and clears the flag.

Permissions and the client's existence are handled as before. If both location permissions are denied, mGoogleApiClient stays null, onConnected never runs, and no request is made. The early return in requestSingleLocationUpdate on a null or disconnected client covers any late call. The imports needed are LocationListener and LocationRequest from the play-services location package. The file already uses LocationServices from that package, so no new library is involved. I also update the header comment and the comment in onConnected to describe the fresh-fix behaviour, and describe the new flag where it is declared.

A test should pin down three things. With a mocked fused provider that returns null from getLastLocation, one request is made with a single update and the 30000 ms expiration, and a location delivered to the listener reaches presenter.onConnected. With a non-null last location, no request is made. When onStop runs while a request is pending, removeLocationUpdates is called before disconnect, and the flag ends up false.

@@ -6,7 +6,8 @@
  * provideReservationFragmentController unpacks them once to build the presenter. Adapter callbacks
  * go to the presenter, to analytics events, or to child screens started for a result, which come
  * back through onActivityResult keyed by the request-code constants. A location client, built only
- * after a location permission is granted, reports the last known location to the presenter.
+ * after a location permission is granted, reports the last known location to the presenter, and
+ * when the provider has none it asks once for a fresh fix and reports that when it arrives.
  */
 package ru.jalvetix.mobile.presentation.main;
 
@@ -33,6 +34,8 @@
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -160,12 +163,39 @@
     public static final int GALLERY_PERMISSIONS_REQUEST_CODE = 77;
     public static final int FREE_SERVICE_CHOOSE_REQUEST = 105;
     public static final String FREE_SERVICES_IDS = "freeServicesIds";
+    /**
+     * Limits for the one-off location fix requested when the provider has no last known
+     * location: the fix is wanted within LOCATION_UPDATE_INTERVAL_MS, may come as early as
+     * LOCATION_UPDATE_FASTEST_INTERVAL_MS, and the request expires by itself after
+     * LOCATION_UPDATE_EXPIRATION_MS if none arrives.
+     */
+    public static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+    public static final long LOCATION_UPDATE_FASTEST_INTERVAL_MS = 1000;
+    public static final long LOCATION_UPDATE_EXPIRATION_MS = 30000;
     public Uri CONTENT_URI;
     /**
      * Built only after a location permission is granted and null before that; onStart and onStop
      * check for null before using it.
      */
     public GoogleApiClient mGoogleApiClient;
+    /**
+     * True while a one-off location update is requested and not yet delivered or removed; onStop
+     * uses it to remove the request before disconnecting the client.
+     */
+    public boolean isLocationUpdateRequested;
+    /**
+     * Receives the single fresh fix and reports it to the presenter the same way as the last known
+     * location in onConnected.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            isLocationUpdateRequested = false;
+            if (location != null) {
+                presenter.onConnected(location);
+            }
+        }
+    };
     /**
      * Starts true and is set to false only by the cancel dialog in onBackPressed; reported through
      * isOverride().
@@ -572,11 +602,15 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // getLastLocation needs a location permission, so it is checked again before reading; the
-        // location passed on may be null if the provider has none.
+        // location passed on may be null if the provider has none, and in that case a single fresh
+        // fix is requested and reported to the presenter once it arrives.
         if (ContextCompat.checkSelfPermission(FitApp.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(FitApp.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
                     mGoogleApiClient);
             presenter.onConnected(mLastLocation);
+            if (mLastLocation == null) {
+                requestSingleLocationUpdate();
+            }
         } else {
             return;
         }
@@ -590,6 +624,39 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Asks the fused provider for one fresh fix when no last known location exists. Nothing is
+     * requested without a connected client, while a request is already pending, or without a
+     * location permission; the request expires after LOCATION_UPDATE_EXPIRATION_MS.
+     */
+    private void requestSingleLocationUpdate() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || isLocationUpdateRequested) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(FitApp.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(FitApp.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_UPDATE_FASTEST_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_UPDATE_EXPIRATION_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, locationListener);
+        isLocationUpdateRequested = true;
+    }
+
+    /**
+     * Removes a pending one-off request while the client is still connected; the flag is cleared
+     * in any case so the next connection may request again.
+     */
+    private void stopLocationUpdates() {
+        if (isLocationUpdateRequested && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+        }
+        isLocationUpdateRequested = false;
     }
 
     @Override
@@ -613,6 +680,9 @@
 
     @Override
     public void onStop() {
+        // A pending one-off location request is removed first, as removal needs a connected
+        // client.
+        stopLocationUpdates();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
